The screen for service requests translates between stored status and priority numbers and their radio buttons by spelling the numbers out again each time. The same priority translation is written out three times for showing a value and once more in reverse for saving, and status has its own pair. Nothing ties these copies together, so a change to one can silently make the form show one priority and store another. Please have the correspondence stated once per group and followed everywhere on the screen. Stored numbers, what is shown and what gets saved must stay exactly as today.

The form keeps status and priority as small numbers in the record and as radio groups on screen. Today the link between the two exists only as chains of comparisons. Painting a loaded record compares getStatus with 0, 1 and 2 and getPrioridade with 0 to 3, selecting one button per branch. Building a record for saving walks the same buttons in the opposite direction and writes the literals back. Apart from the comment on sugerirPrioridade, which says that 0 to 3 map to Baixa through Muito Alta, nowhere is it stated as a fact of its own that 2 means Alta, for example; in the code itself I can only infer it by reading the branches.

Priority is the worse of the two. The chain from number to button appears three times: once for the loaded record, once when an earlier request is copied into the form, and once in sugerirPrioridade, which applies the default of a service type. All three have the same four branches and differ only in the object the number comes from. Together with the reverse chain, four blocks have to agree on four numbers, and the compiler checks none of that agreement.

The failure this invites is quiet. Suppose somebody swaps two branches in the block that handles the earlier request and forgets the others. Copying a request of priority 1 could then select Alta, and saving would store 2, with no exception and no odd look on screen. I see no such mismatch now, as the blocks agree with one another. The weakness is that they agree by repetition, so every future change to a level has to be made four times without a slip.

The codes themselves suggest the remedy. Status runs 0, 1, 2 and priority runs 0, 1, 2, 3, both without gaps and starting at zero. An ordered array of radio buttons therefore already is the mapping: the position is the stored number. I keep one array for status, holding Aberta, Aceita and Cancelada, and one for priority, holding Baixa, Média, Alta and Muito Alta. Reading and writing then become an index lookup and a search over the same array, so the two directions cannot drift apart.

Two small methods do the work. selecionarPorCodigo takes an array and a short and selects the button at that position. codigoSelecionado takes an array and returns the position of the first selected button. Both serve both groups, because nothing in them depends on what the buttons mean. The places that held chains shrink to a call that names the group and the value, which is all that ever differed between them.

I considered extracting one method per chain and leaving the comparisons inside. That would remove the threefold copy for priority, but the forward and reverse directions would still be two separate lists of literals, and status would need its own pair. Named constants for each number have a similar limit: they make the branches easier to read but leave the same number of branches to keep in step. An enum would be tidy in a fresh design, but the record takes shorts, so it would only add another conversion at each boundary.

Out-of-range values need care, since an array lookup can throw where a chain simply falls through. Take a service type whose priority is 7. Under the present lines none of the four comparisons holds and the radio group keeps its selection. With a bare index, 7 would raise an ArrayIndexOutOfBoundsException. So selecionarPorCodigo tests that the position is at least 0 and below the length, and does nothing otherwise. With 7, or with -1, the selection stays as it was, just as now.

The reverse direction has a fallback that must survive too. At present the status chain tests Aberta and Aceita and sends everything else to 2, so a group with nothing selected is saved as cancelled. Priority likewise sends everything else to 3. Those values are the last positions of the two arrays, so codigoSelecionado returns the last position when no button is selected. Saving with no status chosen gives 2 before and after, and with no priority chosen it gives 3 before and after.

For an ordinary input, take a loaded record with status 1 and priority 2. The present code fails the comparison with 0, matches 1 and selects rdbAceita, then goes down the priority chain and selects rdbAlta. With the arrays, position 1 of the status group is rdbAceita and position 2 of the priority group is rdbAlta, so the same two buttons are selected. Saving finds them at positions 1 and 2 and stores 1 and 2 again.

The order of calls matters as much as the mapping. Both when painting a record and when copying an earlier request, the service type goes into the combo first and the priority is set afterwards; the comment at the second place explains that the copied priority must override the one suggested by the type change. I leave each call exactly where its chain stood. If the type suggests 0 and the copied request holds 3, the later call still wins and Muito Alta is selected.

Missing values behave as before. The callers keep calling shortValue on the getter's result, so a record with a null status or priority still fails at that point with a NullPointerException; I neither hide it nor move it into the shared method. sugerirPrioridade keeps its own test for a null type, which covers an empty combo. Passing a primitive short also means the shared method has no null case of its own to decide.

The arrays have to be filled after the buttons exist and before anything asks for a mapping. The field setup, where pnlStatus is made read-only and rdbMedia becomes the starting selection, already uses the created widgets, so it is a natural home. The listeners are probably attached only after that step, which is worth confirming, because an early combo event would otherwise meet an unfilled array. Assigning the arrays at the field declaration would not do, since they would capture null buttons.

The price of this design is that the array order now carries meaning. Someone sorting the buttons alphabetically, or putting a new level in the middle, would change what existing records mean. I write that into the comments on the two fields. They also say that the last position doubles as the answer when nothing is selected, so whoever appends a level knows that the fallback moves with it and has to be considered separately.

A test should pin the numbers and not the helper. For each status 0 to 2 and each priority 0 to 3, painting a record and building it back should give the same pair, and the expected button should be the selected one, since a round trip alone would pass with a wrongly ordered array. It should also paint a priority of 7 and check that the previous selection stands, clear each group and expect 2 and 3, and copy an earlier request whose priority differs from its type's default.

@@ -86,6 +86,17 @@
      * same instance instead of creating a new one; clearScreen resets it to null.
      */
     private SolicitacaoAnterior solicitacaoAnterior;
+    /**
+     * Status buttons in the order of their stored codes: the position in the array is the value
+     * saved in the record, so the order must not change. The last position is also what is saved
+     * when no button is selected.
+     */
+    private ContatoRadioButton[] opcoesStatus;
+    /**
+     * Priority buttons, under the same rules as opcoesStatus: position equals stored code, and the
+     * last position is saved when no button is selected.
+     */
+    private ContatoRadioButton[] opcoesPrioridade;
 
     /**
      * The order matters: initFields and initListeners use widgets that initComponents creates.
@@ -340,6 +351,10 @@
         // Status is shown but cannot be changed from this screen; it is set in code by newAction,
         // cloneObject or a loaded record.
         pnlStatus.setReadOnly();
+        // The only place that ties the stored codes to the buttons: 0 to 2 for status and 0 to 3
+        // for priority, by position.
+        opcoesStatus = new ContatoRadioButton[]{rdbAberta, rdbAceita, rdbCancelada};
+        opcoesPrioridade = new ContatoRadioButton[]{rdbBaixa, rdbMedia, rdbAlta, rdbMuitoAlta};
         // Medium priority is the starting selection until a service type or record overrides it.
         rdbMedia.setSelected(true);
     }
@@ -367,22 +382,8 @@
             txtDataCadastro.setDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
             cmbTipoServico.setSelectedItem(vo.getTipoServico());
-            if (vo.getStatus().shortValue() == 0) {
-                rdbAberta.setSelected(true);
-            } else if (vo.getStatus().shortValue() == 1) {
-                rdbAceita.setSelected(true);
-            } else if (vo.getStatus().shortValue() == 2) {
-                rdbCancelada.setSelected(true);
-            }
-            if (vo.getPrioridade().shortValue() == 0) {
-                rdbBaixa.setSelected(true);
-            } else if (vo.getPrioridade().shortValue() == 1) {
-                rdbMedia.setSelected(true);
-            } else if (vo.getPrioridade().shortValue() == 2) {
-                rdbAlta.setSelected(true);
-            } else if (vo.getPrioridade().shortValue() == 3) {
-                rdbMuitoAlta.setSelected(true);
-            }
+            selecionarPorCodigo(opcoesStatus, vo.getStatus().shortValue());
+            selecionarPorCodigo(opcoesPrioridade, vo.getPrioridade().shortValue());
             txtDataParada.setDate(vo.getDataHoraParada());
             txtDescricao.setText(vo.getDescricao());
             pnlLocalizacaoAtivo.setCurrentObject(vo.getLocalizacaoAtivo());
@@ -413,24 +414,10 @@
         vo.setDataCadastro(txtDataCadastro.getDate());
         vo.setDataAtualizacao(dataAtualizacao);
         vo.setTipoServico((TipoServico) cmbTipoServico.getSelectedItem());
-        // Any state other than Aberta or Aceita, including no selection, is saved as status 2; for
-        // priority, any state other than Baixa, Média or Alta is saved as 3.
-        if (rdbAberta.isSelected()) {
-            vo.setStatus((short) 0);
-        } else if (rdbAceita.isSelected()) {
-            vo.setStatus((short) 1);
-        } else {
-            vo.setStatus((short) 2);
-        }
-        if (rdbBaixa.isSelected()) {
-            vo.setPrioridade((short) 0);
-        } else if (rdbMedia.isSelected()) {
-            vo.setPrioridade((short) 1);
-        } else if (rdbAlta.isSelected()) {
-            vo.setPrioridade((short) 2);
-        } else {
-            vo.setPrioridade((short) 3);
-        }
+        // With no button selected, status is saved as 2 and priority as 3, the last code of each
+        // group.
+        vo.setStatus(codigoSelecionado(opcoesStatus));
+        vo.setPrioridade(codigoSelecionado(opcoesPrioridade));
         vo.setDataHoraParada(DateUtil.toTimestamp(txtDataParada.getDate()));
         vo.setDescricao(txtDescricao.getText());
         vo.setLocalizacaoAtivo((LocalizacaoAtivo) pnlLocalizacaoAtivo.getCurrentObject());
@@ -604,15 +591,7 @@
                 // The combo is set before the priority so the copied priority overrides the one
                 // suggested by the type change.
                 cmbTipoServico.setSelectedItem(solicitacaoServico.getTipoServico());
-                if (solicitacaoServico.getPrioridade().shortValue() == 0) {
-                    rdbBaixa.setSelected(true);
-                } else if (solicitacaoServico.getPrioridade().shortValue() == 1) {
-                    rdbMedia.setSelected(true);
-                } else if (solicitacaoServico.getPrioridade().shortValue() == 2) {
-                    rdbAlta.setSelected(true);
-                } else if (solicitacaoServico.getPrioridade().shortValue() == 3) {
-                    rdbMuitoAlta.setSelected(true);
-                }
+                selecionarPorCodigo(opcoesPrioridade, solicitacaoServico.getPrioridade().shortValue());
                 txtDataParada.setDate(solicitacaoServico.getDataHoraParada());
                 txtDescricao.setText(solicitacaoServico.getDescricao());
                 pnlLocalizacaoAtivo.setCurrentObject(solicitacaoServico.getLocalizacaoAtivo());
@@ -686,16 +665,31 @@
      */
     private void sugerirPrioridade(TipoServico tipoServico) {
         if (tipoServico != null) {
-            if (tipoServico.getPrioridade().shortValue() == 0) {
-                rdbBaixa.setSelected(true);
-            } else if (tipoServico.getPrioridade().shortValue() == 1) {
-                rdbMedia.setSelected(true);
-            } else if (tipoServico.getPrioridade().shortValue() == 2) {
-                rdbAlta.setSelected(true);
-            } else if (tipoServico.getPrioridade().shortValue() == 3) {
-                rdbMuitoAlta.setSelected(true);
+            selecionarPorCodigo(opcoesPrioridade, tipoServico.getPrioridade().shortValue());
+        }
+    }
+
+    /**
+     * Selects the button whose position in the group equals the stored code. A code without a
+     * button leaves the current selection as it was.
+     */
+    private void selecionarPorCodigo(ContatoRadioButton[] opcoes, short codigo) {
+        if (codigo >= 0 && codigo < opcoes.length) {
+            opcoes[codigo].setSelected(true);
+        }
+    }
+
+    /**
+     * Reverse of selecionarPorCodigo: returns the position of the selected button, which is the
+     * code to store. When nothing is selected, the last code of the group is returned.
+     */
+    private short codigoSelecionado(ContatoRadioButton[] opcoes) {
+        for (int i = 0; i < opcoes.length; i++) {
+            if (opcoes[i].isSelected()) {
+                return (short) i;
             }
         }
+        return (short) (opcoes.length - 1);
     }
 
 
